A speaker can carry its embedding either as the tensor or as the separate float array, but nothing reconciles the two. Code that needs the raw embedding has to check whether spkEmb is set and otherwise dig the floats out of the tensor itself. Building a speaker from a bare tensor also means passing nulls and a zero by hand. There should be a simple way to create a speaker from just a tensor and to read its embedding and size in one call.

Right now the class is a plain holder. The constructor stores whatever it is given, and spkEmb may be null while speaker holds the same vector as a tensor. The hashCode comment states that speaker must be non-null, since its hashCode is called directly. It also says that a null prompt or array is tolerated. So the tensor is the one field that is always present, and the float array is optional. Any caller that wants the floats has to repeat the same fallback itself: use spkEmb if it is non-null, otherwise call getDataAsFloatArray on the tensor. Creating a speaker from only a tensor means writing new ChatSpeaker(t, null, null, null, 0), or filling spkEmb by hand. That is easy to get subtly inconsistent.

I want two small pieces, both built on the pytorch Tensor the class already depends on. First, a static factory that takes a tensor and fills spkEmb from the tensor's float data. It leaves prompt and spkPromptTokens null and sets spkPromptT to 0, which is probably the right neutral value when there are no prompt tokens. The factory rejects a null tensor with an IllegalArgumentException, because hashCode would fail on it later anyway. Second, an embedding() accessor returns spkEmb when it is set and falls back to the tensor's floats otherwise. An embeddingSize() accessor answers the size question without copying data: the array length, or the tensor's numel() narrowed to int. I prefer adding these over changing the constructor to auto-fill spkEmb. That would alter what existing callers get in the field, and it would change equals and toString output for objects built the way they are today.

There are edge cases. getDataAsFloatArray throws IllegalStateException for a non-float tensor, and I let that propagate, with a note in the doc comments. The fallback probably returns a new array on each call, so callers should not rely on mutating it. When spkEmb is set, embedding() hands back that very array, matching how the public field is already exposed. Because equals compares the arrays through Intrinsics.areEqual, which checks reference identity for arrays, two fromTensor calls on the same tensor give speakers that are not equal. I document that rather than touch equality. The constructor, fields, equals, hashCode and toString keep their present behaviour.

Take a float tensor of shape [1, 3] holding 0.1, 0.2, 0.3, with spkEmb null. Today the only way to get the floats is for the caller to call getDataAsFloatArray itself. With the new accessor, embedding() returns [0.1, 0.2, 0.3] and embeddingSize() returns 3. fromTensor on the same tensor gives a speaker whose toString reads spkEmb=[0.1, 0.2, 0.3], with prompt=null, spkPromptTokens=null and spkPromptT=0. For a speaker built with spkEmb = [0.5] and that tensor, embedding() returns the [0.5] array itself and embeddingSize() is 1. The explicit array wins over the tensor.

A test should check several things. fromTensor with null throws. fromTensor copies the tensor data into spkEmb. embedding() prefers spkEmb over the tensor. embeddingSize() agrees with embedding().length in both cases.

@@ -22,6 +22,19 @@
         this.spkEmb = spkEmb;
         this.spkPromptTokens = spkPromptTokens;
         this.spkPromptT = spkPromptT;
+    }
+
+    /**
+     * Builds a speaker from a tensor alone, with no text prompt, no prompt tokens and spkPromptT 0.
+     * spkEmb is filled from the tensor's float data, so the tensor must hold floats; otherwise the
+     * tensor throws IllegalStateException. Since arrays compare by reference in equals, two calls
+     * on the same tensor give speakers that are not equal.
+     */
+    public static ChatSpeaker fromTensor(Tensor speaker) {
+        if (speaker == null) {
+            throw new IllegalArgumentException("speaker must not be null");
+        }
+        return new ChatSpeaker(speaker, null, speaker.getDataAsFloatArray(), null, 0);
     }
 
     /**
@@ -57,6 +70,24 @@
     }
 
     /**
+     * Returns spkEmb when it is set, otherwise the float data of the speaker tensor. The fallback
+     * throws IllegalStateException if the tensor does not hold floats.
+     */
+    public final float[] embedding() {
+        float[] fArr = this.spkEmb;
+        if (fArr != null) return fArr;
+        return this.speaker.getDataAsFloatArray();
+    }
+
+    /**
+     * Returns the number of values embedding() would return, without copying tensor data.
+     */
+    public final int embeddingSize() {
+        float[] fArr = this.spkEmb;
+        return fArr != null ? fArr.length : (int) this.speaker.numel();
+    }
+
+    /**
      * Arrays are printed by content through Arrays.toString, e.g. spkEmb=[0.1, 0.2], while the
      * tensor is printed by its own toString.
      */
